The frozen evolutions holder explains who shares its sets in several separate comments, some of which only point back to each other, and the promise that its references never change rests on prose alone. Give that rule one authoritative place and have the compiler uphold the promise, so the descriptions cannot drift apart. Callers must get exactly the same sets and text as today.

FrozenEvolutionsInfo is a small holder for three sets, but its contract is scattered. The constructor comment says the sets are kept by reference with no copy and no null check. The model version getter says the stored set itself is returned. The manufacturing plan getter says the same rule applies as for the model version getter, the unit getter repeats it with a remark about null, and the comment on the fields closes the class by saying yet again that the sets stay mutable. That is one rule told five times, and anyone who changes it has to find every copy.

The fields have a related weakness. Their comment says they are assigned only in the constructor and that the references never change, yet they are declared as plain private fields, so nothing stops a later method from reassigning one. Declaring them final turns that sentence into something the compiler checks, and the comment is no longer needed. I also put them ahead of the constructor, so the state is read before the code that fills and returns it. The sharing rule then belongs in the class comment, because it holds for the constructor and all three getters alike.

Copying the sets, or wrapping them as unmodifiable, would make the contract shorter still, but it would change results. The list implementation builds this object from three sets of pids and stores it in nested maps. It probably does not touch those sets afterwards, but that would have to be checked, and a tidy-up should not depend on it. For the same reason I do not reject null, and I keep the getter names even though they say List and return a Set. The class comment carries that warning for all three instead of only the first.

Two inputs show that behaviour holds. With model versions {A}, an empty plan set and units {U1}, the getters return those same three instances under the present lines and under the new ones. If the caller then adds B to the first set, getListOfFrozenModelVersionPIDs shows both A and B in either case. With null for the units, getListOfFrozenUnitPIDs returns null before and after, and toString still ends in "Frozen Units = null". Final restricts the reference only, so the contents stay as changeable as they are now.

The constructor signature, the getter signatures and the toString text stay as they are, so nothing that uses the class has to be adapted. A test worth having would check that each getter returns the same instance that was passed in, using three distinct sets so that a mix-up between them shows, and that a null argument comes back as null. The fixed references need no test, since a reassignment no longer compiles.

@@ -193,43 +193,33 @@
     public IConfigNavUEListOfFilterables getUEListOfFilterables(Context context) throws Exception;
 
 	/**
-	 * A simple data structure to store set of frozen evolutions
+	 * A simple data structure to store the three sets of frozen evolutions of one instance, as
+	 * filled into the values of getFrozenEvolutionsFromListOfInstances.
+	 * The sets are shared, never copied or null checked: the getters return the very references
+	 * given to the constructor. A change made to a set by any holder is visible to all others,
+	 * and a null argument reaches the getters and toString unchanged. Despite the "List" in the
+	 * getter names each one returns a Set, iterating in whatever order the given set has.
 	 */
     public static class FrozenEvolutionsInfo {
 
-		/**
-		 * Holds the three frozen-evolution sets of one instance, as filled into the values of
-		 * getFrozenEvolutionsFromListOfInstances. The constructor keeps the given sets by
-		 * reference, with no copy and no null check. A caller that later changes a set it passed
-		 * in changes this info too, and a null argument reaches the getters and toString
-		 * unchanged.
-		 */
+		private final Set<String> setModelVersionPIDs;
+		private final Set<String> setManufacturingPlanPIDs;
+		private final Set<String> setUnitPIDs;
+
 		public FrozenEvolutionsInfo(Set<String> setModelVersionPIDs, Set<String> setManufacturingPlanPIDs, Set<String> setUnitPIDs) {
 			this.setModelVersionPIDs = setModelVersionPIDs;
 			this.setManufacturingPlanPIDs = setManufacturingPlanPIDs;
 			this.setUnitPIDs = setUnitPIDs;
 		}
 
-		/**
-		 * Returns the stored set itself, so changes a caller makes are visible to every other
-		 * holder of this info. Despite the "List" in the name it is a Set, and its iteration order
-		 * is whatever the set passed to the constructor gives.
-		 */
 		public Set<String> getListOfFrozenModelVersionPIDs() {
 			return setModelVersionPIDs;
 		}
 
-		/**
-		 * Same sharing rule as the model version getter: the live set is returned, not a copy.
-		 */
 		public Set<String> getListOfFrozenManufacturingPlanPIDs() {
 			return setManufacturingPlanPIDs;
 		}
 
-		/**
-		 * Same sharing rule: the live unit set is returned, and it may be null if null was passed
-		 * in.
-		 */
 		public Set<String> getListOfFrozenUnitPIDs() {
 			return setUnitPIDs;
 		}
@@ -246,13 +236,5 @@
 			return "Frozen Model Versions = " + this.setModelVersionPIDs + ", Frozen Manufacturing Plans =" + this.setManufacturingPlanPIDs
 					+ ", Frozen Units = " + this.setUnitPIDs;
 		}
-
-		/**
-		 * Assigned only in the constructor and exposed only through getters, so the references
-		 * never change after construction. The sets themselves stay mutable through the getters.
-		 */
-		private Set<String> setModelVersionPIDs;
-		private Set<String> setManufacturingPlanPIDs;
-		private Set<String> setUnitPIDs;
 	}
 }
